Reordering the list in SortedAdapter should change only the order of its rows. Today sort and resetSort leave selectedPosition at its old number, so the selection lands on whichever item moves into that row. resetSort can also bring back a hidden row when it equals one that is shown. After either call, the same item should still be selected, with selectedPosition giving its new row, or -1 if resetSort no longer lists it. resetSort should show each item only as often as it was shown before. With nothing selected, sorting must not select anything.

The adapter stores its selection as a plain index, selectedPosition, while the rows that index refers to live in filteredItems. That holds up only as long as the rows stay where they are. Both sort and resetSort move rows, and neither touches selectedPosition. They end with notifyDataSetChanged, so the views redraw at once, and any row layout that marks the selected index then marks a different item from the one the user chose.

A small case shows it. Take filteredItems as News, Arts, Film with selectedPosition 0, and a comparator that puts names in alphabetical order. After the sort the list is Arts, Film, News, and selectedPosition is still 0, so Arts is now the selected row although nobody picked it. What I want is for selectedPosition to become 2, because that is where News ends up.

resetSort has the same fault and a second one beside it. When filteredItems is shorter than originalItems, it walks originalItems and keeps each entry for which shownItems.contains(item) is true. contains compares with equals and never uses up a match, so one shown item can let through several equal originals. A call that is meant to restore order can therefore lengthen the list.

Suppose originalItems holds A1, B, A2, where A1 and A2 are separate objects that are equal, and filteredItems holds A2, B with selectedPosition 0. Today resetSort yields A1, B, A2: three rows instead of two, with A1 selected. The right result is B, A2 with selectedPosition 1. I treat both faults as one job, since following the selected item means little if the call also changes which rows exist.

The first design question is where the selection should be remembered. Storing the selected object instead of the index would avoid the translation, but selectedPosition is a public field, and list and grid listeners elsewhere in the program call setSelectedPosition with a position or with -1. The index has to remain the thing others read and write. So I keep the field and translate it at the moment of a reorder: take the rows as they were, find the selected object, and look up where it went.

The lookup needs care with repeated items. A bare indexOf on the reordered list would return the first equal entry, which for two equal rows may be the wrong one. I compare by reference first. If the very same object sits in the list more than once, I count how many copies precede the selected one and pick the copy with the same number before it afterwards. Collections.sort is stable, also with a reversed comparator, so copies that compare as equal keep their relative order and the count stays meaningful. Only if no such copy is found does the lookup fall back to indexOf, which answers -1 when nothing equal is left.

In sort, the branch for the whole list sorts filteredItems in place, so the earlier order is gone once it has run. A copy of the rows therefore has to be taken before either branch starts. I prefer that to swapping in a freshly sorted list, because other code may hold a reference to filteredItems, which is public, and sort works on that same list object today. The price is one extra shallow copy per sort, which is small next to the sorting itself. resetSort already assigns a new list, so there the old reference is enough and no copy is needed.

Sorting only a tail needs no separate handling. With fromPosition 3, the rows at indices 0 and 1 are outside the sorted part, so a selection on either is found again at its own index. A selection inside the tail moves with its item, and since the search covers the complete list, the result is already an index into filteredItems and not an offset into the sorted part.

For the shorter-list case in resetSort, I match in two passes. The first pairs each original with the same object among the shown rows and uses that match up. The second goes through the originals in order and lets an equal object stand in only for shown rows that are still unmatched. A single pass that consumed equal matches would restore the right number of rows but would choose A1 over A2 in the example above, replacing the row on screen and losing the exact object that was selected. The second pass stays because contains accepts equal objects today, and code that fills filteredItems may probably put in such instances.

Some behaviour stays deliberately as it is. When both lists have the same size, resetSort still copies originalItems outright. A shown item that has no counterpart in originalItems is still dropped from a shorter list, as the contains loop does now. If that item was the selected one, the position becomes -1, which is honest, since its row no longer exists. The search remains quadratic in the worst case, which the contains loop is as well.

An index that points at no row is left alone. The listeners use -1 to clear the selection, and turning that into anything else during a sort would select a row by accident; an index past the end is returned unchanged for the same reason. An index of 0 counts as a real selection of the first row, because the adapter has no way to tell a leftover 0 from a chosen one. Screens that draw row 0 as selected without setting it will see the mark travel with that item, which callers should know about.

The class comment says that every method changing either list or selectedPosition calls notifyDataSetChanged. To keep that true, the new lookup only returns a position, and sort and resetSort assign it just before their existing notification. Views then redraw once, with rows and selection already agreeing. The comments on the class, on the field and on sort should say that the index moves, since someone reading selectedPosition after a sort would otherwise assume it is untouched.

Tests should pin down the News example with its 0 turning into 2, the same sort with order 1, and a tail sort with the selection once before and once inside the tail. For resetSort I want the A1, B, A2 case checked for both the row objects and the position, a list holding the same object twice with the second copy selected, and a selected item missing from originalItems giving -1. One more check should confirm that -1 survives both calls. It is also worth checking whether any screen already corrects the selection by hand after sorting; setting an absolute position afterwards would still work.

@@ -3,7 +3,8 @@
  * sorted. getCount and getItem read only filteredItems. setItems and addAll change both lists
  * together, sort reorders filteredItems, and resetSort rebuilds it in original order from the
  * items it still holds. Every method that changes either list or selectedPosition calls
- * notifyDataSetChanged, so bound views redraw.
+ * notifyDataSetChanged, so bound views redraw. sort and resetSort only reorder: the selected item
+ * stays selected, so they move selectedPosition along with it.
  */
 package adapter;
 
@@ -18,6 +19,10 @@
 import sorting.ItemComparator;
 
 public abstract class SortedAdapter extends ArrayAdapter {
+    /**
+     * Index of the selected item in filteredItems, or -1 for none. It changes when sort or resetSort
+     * moves that item to another row.
+     */
     public int selectedPosition;
     public ArrayList originalItems;
 
@@ -53,17 +58,13 @@
     public final void resetSort() {
         // Restores the original order of the items currently shown
         if (filteredItems == null || originalItems == null) return;
+        ArrayList previousItems = filteredItems;
         if (filteredItems.size() == originalItems.size()) {
             filteredItems = new ArrayList<>(originalItems);
         } else {
-            ArrayList<String> shownItems = new ArrayList<>(filteredItems);
-            filteredItems = new ArrayList<>();
-            for (Object item : originalItems) {
-                if (shownItems.contains(item)) {
-                    filteredItems.add(item);
-                }
-            }
+            filteredItems = shownInOriginalOrder();
         }
+        selectedPosition = positionAfterReorder(previousItems);
 
         notifyDataSetChanged();
     }
@@ -79,7 +80,7 @@
     /**
      * With fromPosition > 0 only items from index fromPosition - 1 on are sorted: with 10 items and
      * fromPosition 3, the first two stay and indices 2 to 9 are sorted. Otherwise at least two
-     * items are needed; order 1 reverses.
+     * items are needed; order 1 reverses. The selected item stays selected at its new index.
      */
     public final void sort(int sortMode, int order, int fromPosition) {
         if (fromPosition > 0 && (filteredItems == null || filteredItems.size() < fromPosition)) return;
@@ -87,6 +88,8 @@
         Comparator comparator = getComparator(sortMode);
         if (comparator == null) return;
         if (order == 1) comparator = Collections.reverseOrder(comparator);
+        // filteredItems is sorted in place, so the old order is kept to find the selected item again.
+        ArrayList previousItems = new ArrayList(filteredItems);
         ArrayList list = filteredItems;
 
         if (fromPosition > 0) {
@@ -100,6 +103,7 @@
             list = filteredItems;
             Collections.sort(list, comparator);
         }
+        selectedPosition = positionAfterReorder(previousItems);
         notifyDataSetChanged();
     }
 
@@ -107,6 +111,56 @@
         originalItems = new ArrayList(list);
         filteredItems = new ArrayList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of filteredItems in the order of originalItems, each as often as it is shown
+     * now. Shown items without a counterpart in originalItems are left out.
+     */
+    private ArrayList shownInOriginalOrder() {
+        ArrayList unmatchedItems = new ArrayList(filteredItems);
+        boolean[] shown = new boolean[originalItems.size()];
+        // The same object is matched first, so that of two equal items the one on screen is kept.
+        for (int i = 0; i < shown.length; i++) {
+            int match = indexOfInstance(unmatchedItems, originalItems.get(i), 0);
+            if (match >= 0) {
+                unmatchedItems.remove(match);
+                shown[i] = true;
+            }
+        }
+        ArrayList orderedItems = new ArrayList();
+        for (int i = 0; i < shown.length; i++) {
+            Object item = originalItems.get(i);
+            // An equal item may stand in for a shown one that is still unmatched.
+            if (shown[i] || unmatchedItems.remove(item)) orderedItems.add(item);
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Returns the index in filteredItems of the item that selectedPosition denotes in previousItems,
+     * or -1 if it is gone. A selectedPosition that denotes no item is returned unchanged.
+     */
+    private int positionAfterReorder(List previousItems) {
+        if (selectedPosition < 0 || selectedPosition >= previousItems.size()) return selectedPosition;
+        Object selectedItem = previousItems.get(selectedPosition);
+        // The same object can be listed twice, so its earlier copies are counted and skipped.
+        int copiesBefore = 0;
+        for (int i = 0; i < selectedPosition; i++) {
+            if (previousItems.get(i) == selectedItem) copiesBefore++;
+        }
+        int position = indexOfInstance(filteredItems, selectedItem, copiesBefore);
+        return position >= 0 ? position : filteredItems.indexOf(selectedItem);
+    }
+
+    /**
+     * Like indexOf, but compares by reference and passes over the first copiesToSkip matches.
+     */
+    private static int indexOfInstance(List list, Object item, int copiesToSkip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item && copiesToSkip-- == 0) return i;
+        }
+        return -1;
     }
 
     /**
